The fast-move checks run every refusal in one test and one session. If the by-product count refusal fails, the by-location refusals never run, and they also depend on a chooser screen that has already been used for the other route. In addition, the only excess count tried is 30 against 24 available, so a limit that is a few units too generous would go unnoticed. Each route's refusals should run and be reported independently from a fresh session, and a count just one above the available quantity must also be shown to be refused. Every refusal checked today must stay checked.

The single test `movesBeyondWhatTheStockAllowsAreRefused` logs in, opens the chooser, picks `R.id.mMoveTypeProduct` and enters a count that is too large. It then goes back to the same `choose` screen to pick `R.id.mMoveTypeLocation`. JUnit stops a test method at its first failed assertion. If the toast or the `inputState` of the count field is wrong, the method ends there and nothing about source locations is checked. The two routes share no rule, so one broken rule should not hide the result of the other.

The shared session also makes the location part depend on what the product part leaves behind. The second click happens on a chooser from which another screen has already been started, with a refused count still in that screen. The file's opening comment even states that the chooser stays open for this purpose. That is an arrangement of the test, not something the refusals need, so a failure in the second half is harder to attribute than it should be.

The second weakness is the value. The test waits until the hint is 24 and then enters 30. With a correct rule, 30 is refused, the toast is `fast_move_sku_count_more` and the state is `State_search_fail`. Suppose the screen wrongly let through anything up to 29: entering 30 would still give the same toast and the same state, and the test would pass. Entering 25 under that faulty rule would produce no refusal, and the test would fail. 25 is the smallest whole count above 24, so it is the value that pins the limit from above.

I keep 30 as well, because it is checked today and costs only one more short test. I do not enter 25 straight after 30 in the same field. The toast text and the failed state would already be there from the first refusal, so both assertions could pass without the second count being judged at all. Giving each count its own session means that the toast and the state can only come from that count.

To avoid copying the setup, I put the common steps in `openRoute`: log in, open the fast-move chooser, wait for the company to be filled in, click the view for the given route and return the screen that `startNext()` gives. It returns `Activity`, which fits the way the started screens are used here, with `findViewById` and `getString`, and it needs one import. The count steps go into `assertCountRefused`, which takes the entered text. Moving only the login into the `@Before` method would not be enough, since the two routes would still need separate chooser screens.

On the location side I leave the steps together in one test. The comment there says the same field is used again after JG-01 is refused, and that reuse is worth checking in itself. Splitting the two locations into separate sessions would lose it. So the location test starts with `openRoute(R.id.mMoveTypeLocation)` and then carries on exactly as it does now.

The count assertions still run with no wait, because the refusal is expected at once. The comment beside them speaks of 30 in particular, which would be wrong once 25 goes through the same lines, so it has to speak of any count above the hint. The opening comment needs the same care, since it describes one session and a shared chooser. The old test name disappears in favour of three names that each state what is refused, so a run that selects the old method by name would need updating.

I do not add a case for exactly 24. What the screen does after an accepted count still has to be checked, and an assertion on it would be a guess. The price of the change is two more logins, and the server is already started and stopped around each test by the existing `@Before` and `@After` methods, so the added tests need no further setup there.

@@ -1,11 +1,12 @@
 /*
- * Runs three refusals in one session on the fast-move screens. The first is a count that is too
- * large on the by-product screen. On the by-location route come a processing location used as the
- * source and a location that holds reserved stock. Both routes start from the same chooser screen,
- * which stays open while each route's screen is started from it.
+ * Runs the refusals on the fast-move screens, with a session of its own for each test. On the
+ * by-product screen they are counts above the available quantity, by one and by more. On the
+ * by-location route come a processing location used as the source and a location that holds
+ * reserved stock. Every test opens the chooser screen afresh and starts one route from it.
  */
 package cn.dalvotix.wms.inwarehouse
 
+import android.app.Activity
 import android.view.View
 import cn.dalvotix.inwarehouse.R
 import cn.dalvotix.libbase.widget.WmsInputView
@@ -36,25 +37,39 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun movesBeyondWhatTheStockAllowsAreRefused() {
+    /** Logs in, picks [route] on the chooser screen and returns the screen that it starts. */
+    private fun openRoute(route: Int): Activity {
         loginAndChooseWarehouse()
         val choose = openFromHome("wms:pda:menu:fastmove")
         waitUntil { choose.findViewById<BaseChooseView>(R.id.mMoveCheckCompany).getContent() == "永辉超市" }
 
-        choose.findViewById<View>(R.id.mMoveTypeProduct).performClick()
-        val byProduct = startNext()
+        choose.findViewById<View>(route).performClick()
+        return startNext()
+    }
+
+    /** Enters [entered] as the count of a product with 24 available and expects a refusal. */
+    private fun assertCountRefused(entered: String) {
+        val byProduct = openRoute(R.id.mMoveTypeProduct)
         byProduct.findViewById<WmsInputView>(R.id.mMoveScanSkuCode).enter("6900000100017")
         val count = byProduct.findViewById<WmsInputView>(R.id.mMoveInputSkuCount)
         waitUntil { count.editInputView.hint?.toString() == "24" }
-        count.enter("30")
-        // This is asserted with no wait, because 30 against the hint of 24 is refused at once and
-        // the count field is marked as failed.
+        count.enter(entered)
+        // This is asserted with no wait, because a count above the hint of 24 is refused at once
+        // and the count field is marked as failed.
         assertEquals(byProduct.getString(R.string.fast_move_sku_count_more), latestToast())
         assertEquals(WmsInputView.State_search_fail, count.inputState)
+    }
 
-        choose.findViewById<View>(R.id.mMoveTypeLocation).performClick()
-        val from = startNext()
+    @Test
+    fun aCountFarAboveTheAvailableQuantityIsRefused() = assertCountRefused("30")
+
+    // One above the available 24, so that a limit that is slightly too generous is caught.
+    @Test
+    fun aCountOneAboveTheAvailableQuantityIsRefused() = assertCountRefused("25")
+
+    @Test
+    fun processingAndReservedLocationsAreRefusedAsSource() {
+        val from = openRoute(R.id.mMoveTypeLocation)
         val location = from.findViewById<WmsInputView>(R.id.mFastMoveFormLocation)
         location.enter("JG-01")
         // JG-01 is refused as a source, so the same field is used again for the next scan.
